The popup toggle in the quote info view is harder to follow than it should be. The arrow image lookup is written out three times, and the open state is also held in a field that goes stale when the popup closes by any route other than a tap on the view. Simplify this so the popup itself is the only source of its state. Taps, arrow direction and popup contents must behave exactly as now.

The toggle works today, but it carries more state and more plumbing than it needs. `togglePopup` computes `popupShowing` as the negation of `popWindow.isShowing()`, stores it in a field, and branches on it at once. The same drawable lookup through `getContext().getResources().getDrawable(...)` appears in `setupPopup`, in `resetArrow` and in the opening branch. `togglePopup` takes an `anchor` it never uses, since the popup is anchored to `pcView`, and `dismissPopup` takes a `View` it ignores only to forward a single `dismiss()` call.

The field is the part that bothers me most, because its name promises something it does not deliver. Take a closed popup: `isShowing()` is false, so a tap sets `popupShowing` to true, opens the popup and points the arrow up. If the user then closes it with the back key, the dismiss listener puts the arrow back to `triangle_down`, but `popupShowing` stays true over a closed popup. Nothing goes wrong on the next tap, because the value is recomputed before it is read. Anyone who later trusts the field elsewhere would get a wrong answer, though.

I could keep the field and clear it in the dismiss listener, but that only maintains a second copy of something the popup already knows. Asking `popWindow.isShowing()` directly in the branch removes the chance of disagreement. It also lets the condition read positively: showing means dismiss, otherwise open. For the arrow, one small method that takes the drawable resource covers both directions, so `resetArrow` has no reason to exist apart from it. The content click can call `popWindow.dismiss()` in its own lambda.

With the new lines, a tap on a closed popup sees `isShowing()` as false, goes to the opening branch, shows the popup below `pcView`, sets `triangle_up`, and binds the quote only if `stockInfo` is not null. A toggle while it is open sees true and calls `dismiss()`, after which the listener sets `triangle_down`. Both outcomes match the present ones, and so does the order of showing, flipping the arrow and binding. The listener has to stay the one place that restores the arrow on closing, so I do not set it again in the dismiss branch. With both `View` parameters gone, the `View` import has no use left and goes as well.

Everything touched here is private, and the index and line detail views only construct this view with a context, so they are unaffected. A test worth having would open the popup by clicking the view, dismiss the popup directly, and click again, expecting it to open a second time with the arrow up. Another should click before any quote has arrived and check that the popup opens without a bind. A third should click the popup content and confirm that the arrow ends on `triangle_down`.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -53,7 +52,6 @@
 
     private String secondaryName;
     private String primaryName;
-    private boolean popupShowing;
     private String unit;
     private StockQuote stockInfo;
     private String code;
@@ -120,40 +118,35 @@
 
 
     private void setupPopup(PopupWindow popWindow) {
-        triangleView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.triangle_down));
-        popContent.setOnClickListener(v -> dismissPopup(popWindow, v));
+        setArrow(R.drawable.triangle_down);
+        popContent.setOnClickListener(v -> popWindow.dismiss());
         // Closing by content tap, outside touch or back key all end here, so the arrow always
         // returns to pointing down.
-        popWindow.setOnDismissListener(this::resetArrow);
+        popWindow.setOnDismissListener(() -> setArrow(R.drawable.triangle_down));
         // The whole info view acts as the toggle, not just the arrow.
-        this.setOnClickListener(v -> togglePopup(popWindow, v));
-    }
-
-    private void resetArrow() {
-        triangleView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.triangle_down));
-    }
-
-
-    private void togglePopup(PopupWindow popWindow, View anchor) {
-        // Holds the state after this tap: true when the popup was closed and is now opening.
-        popupShowing = !popWindow.isShowing();
-        if (popupShowing) {
+        this.setOnClickListener(v -> togglePopup(popWindow));
+    }
+
+    // Down while the popup is closed, up while it is open.
+    private void setArrow(int drawableRes) {
+        triangleView.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+    }
+
+
+    private void togglePopup(PopupWindow popWindow) {
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        } else {
             // Anchored below the change-amount text rather than the tapped view, so the popup sits
             // at the same place wherever the tap lands.
             popWindow.showAsDropDown(pcView);
-            triangleView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.triangle_up));
+            setArrow(R.drawable.triangle_up);
             // Before any quote has arrived, the popup opens with whatever the content view already
             // shows.
             if (stockInfo != null) {
                 popContent.bindQuote(stockInfo, primaryName, unit);
             }
-        } else {
-            popWindow.dismiss();
-        }
-    }
-
-    private static void dismissPopup(PopupWindow popWindow, View v) {
-        popWindow.dismiss();
+        }
     }
 
     /**
